The controller starter keeps a buffer of records that arrive before the map controller starts, and flushes it during start-up. Nothing outside the start-up routine can put a record into that path, though. Callers must either wait for start-up or talk to the controller directly, and records sent too early are lost. There should be one way to submit a record at any time: it is held until start-up, or delivered immediately once the controller is running.

Today `zzn` is a buffer of `bn.zzg` records guarded by `zzo`, and `zza()` drains it during start-up. Inside the flush loop there is an inlined "buffer or deliver" step. It locks `zzo`, reads `zzn`, and either passes the record to `this.zze().zza(record)` or adds it back to the buffer. The only caller of that step is the flush itself, where `zzn` has just been set to null. So the `add` branch can never run, and no method lets anyone else feed a record into the buffer. The buffer exists, but the class offers no way in. Anyone holding a `zzf` who wants to send a record before `zzd` is done has no safe option.

I want that inlined step to become a public single-record method, `zzb(record)`, and I want the flush loop to call it. The loop already has the exact semantics the method needs, so the flush and external submissions share one code path and cannot drift apart. The name `zzb` is already used by the deprecated no-argument accessor. A one-argument overload does not clash with it, and it avoids overloading `zza`, where a call like `zza(null)` could become ambiguous against the listener overload. The runnable queue `zze` suggests another approach, which is to wrap each record in a Runnable. I reject that because those tasks run only once, at start-up. After start-up a record would sit in the list forever, while the record path has to keep working afterwards.

Delivery has to stay inside `synchronized (this.zzo)`. The flush holds `zzo` while it sets `zzn` to null and walks the old buffer. If the new method delivered outside the lock, a record submitted on another thread during the flush could see `zzn == null` and reach the controller before the older buffered records. With delivery under the lock, that caller waits until the flush finishes. Because the lock is reentrant, the flush loop calling `zzb(record)` while already holding `zzo` behaves exactly as the inline block did.

Here is how it plays out. Suppose a caller submits record r1 before `zza()` runs. Today there is no entry point, so r1 cannot be queued at all. With the new method, `zzn` is non-null, so r1 is added and the call returns. Later the flush takes the buffer, sets `zzn` to null, calls `zzb(r1)`, finds `zzn` null, and hands r1 to `zze().zza(r1)`. A record r2 submitted after start-up finds `zzn` already null and goes straight to the controller. Nothing ever goes back into the cleared buffer.

No caller changes. `zza()`, `zzi`/`zzj` and the `zza_5` access behave as before, and the existing no-argument `zzb()` keeps its signature and result. A test should check three things. A record submitted before `zza()` reaches the controller exactly once, after `zza()`. A record submitted after `zza()` reaches it immediately. A second `zza()` call does not deliver buffered records again.

@@ -104,14 +104,7 @@
             for (com.google.android.libraries.maps.bn.zzg record : tempPendingRecords) {
                // zzo is reentrant and zzn is already null here, so each buffered record goes
                // straight to the controller.
-               synchronized (this.zzo) {
-                  Collection<com.google.android.libraries.maps.bn.zzg> pendingRecords = this.zzn;
-                  if (pendingRecords == null) {
-                     this.zze().zza(record);
-                  } else {
-                     pendingRecords.add(record);
-                  }
-               }
+               this.zzb(record);
             }
          }
       }
@@ -127,6 +120,22 @@
 
       this.zzd.zzb(this.zze());
       com.google.android.libraries.maps.ft.zza.zzd();
+   }
+
+   /**
+    * Keeps the record in zzn until zza flushes the buffer, or hands it to the controller once the
+    * buffer is gone. Delivery happens under zzo, so a record sent during the flush waits until
+    * every buffered record has reached the controller.
+    */
+   public final void zzb(com.google.android.libraries.maps.bn.zzg record) {
+      synchronized (this.zzo) {
+         Collection<com.google.android.libraries.maps.bn.zzg> pendingRecords = this.zzn;
+         if (pendingRecords == null) {
+            this.zze().zza(record);
+         } else {
+            pendingRecords.add(record);
+         }
+      }
    }
 
    @Deprecated
